The audio position this player reports to native code drifts. Pausing counts every chunk still queued as already played, but the track keeps that audio and plays it after resume. Periods with nothing queued are never counted, and the media time sent on each notification trails by one period. Played time and media position should follow what the track has actually played, through pause, resume, gaps and very long sessions. Reading pause should also report the position at that moment. Native code and listeners rely on these values for the current position and for syncing video.

Today the class keeps its own count of played audio instead of asking the track. mPlayedFrames starts at zero in startAudioTrack_l. It grows by mNotifyFrames (2048) each time onPeriodicNotification fires, and mcurSampleNotified grows by 2048 frames' worth of bytes to walk through mAudioDTSList. The count is only correct if every notification arrives, each one stands for exactly 2048 frames, and nothing else changes the counters. Several paths in the file break that.

The worst is pause(). After mAudioTrack.pause() it loops while the queue is not empty. Each pass adds 2048 frames and drops fully covered entries, so all queued audio counts as played. Its own comment gives the case: frame size 4 and entries of 4096 and 8192 bytes end with the queue empty, offset 4096 and 4096 more played frames. A paused AudioTrack does not discard its buffer, though. On resume it plays those same bytes. Meanwhile writeAudio returns 10 without writing while the track is not playing, so the queue gains new chunks only after resume. The first notification after resume then pairs the leftover offset with a chunk that is not being heard yet. Played time and media pts run ahead by whatever was buffered at the pause, and nothing ever pulls them back.

The notification path has problems of its own. With an empty queue it returns before counting, so frames played while the queue was empty never reach mPlayedFrames. It also calls jni_updatePosition with the offset from before the current period's bytes are added, so the media position lags a full period. The writeAudio throttle compares mWriteBytes with (mNotifyFrames * 4 + mPlayedFrames) * mFrameSize. An inflated mPlayedFrames after a pause therefore lets the writer run further ahead than the four-period limit intends.

The cure is to stop counting calls and read the truth from AudioTrack.getPlaybackHeadPosition, which the platform has offered since the early levels this class already supports. The head counts frames the track has really played since creation. It stops while paused, stops during an underrun and keeps going after resume. I considered keeping the notification counter and only deleting the loop in pause(), but the notification path would still skip counts and lag a period. The writer would still throttle on an estimate. Once the head is the source, all three readers can share one helper.

That helper, updatePlayedPosition_l, is called with mPositionLock held. It returns when there is no track or when mSampleRate or mFrameSize is zero, the same format checks the notification used. It reads the head as an unsigned 32-bit value, because the platform documents that the head wraps from 0xFFFFFFFF to 0. At 44100 Hz that is roughly 27 hours of audio, long for a live stream but reachable. A raw value lower than the last one counts as a wrap only if the last one was in the upper half of the range and the new one is in the lower half. Any other backward step is ignored and the played count stays put. That matters because stopAudio_local calls mAudioTrack.stop() before the teardown, a notification can still arrive in that window, and some platform versions probably report a reset head after stop. Treating that as a wrap would add 2^32 frames.

For example, a last raw head of 0xFFFFF000 followed by 0x00000800 adds 0x100000000 to the wrap base, and the played count becomes 2^32 + 2048. A last head of 5000 followed by 0 is ignored. mPlayedFrames only ever moves forward.

To move the queue, the helper works in bytes. Played bytes are mPlayedFrames * mFrameSize, capped at mWriteBytes because the head cannot have played more than was written. mConsumedBytes stores how much of that has already been applied, so each read adds only the difference to mcurSampleNotified. Then the existing while loop drops every entry the offset now covers. When an entry is dropped, its end time is kept: its pts plus length * 1000000 / mSampleRate / mFrameSize. If the queue is empty the helper can still report a sensible media time. If nothing has ever been dropped and the queue is empty, there is no media time yet and the helper reports nothing.

The report step sends mPlayedFrames * 1000000 / mSampleRate and the head chunk's pts plus mcurSampleNotified converted to microseconds. This is the same formula as before, but it now uses the offset after the head's bytes are applied, so it no longer lags a period. Take the pause example: 4096 and 8192 byte entries, frame size 4, 44100 Hz, and a head at 1024 frames when pause is called. The old lines end with an empty queue, offset 4096 and mPlayedFrames raised by 4096, with no report. The new lines see 4096 played bytes, drop the first entry, leave offset 0 in the second and report played time 1024 * 1000000 / 44100 = 23219 us and the second entry's pts. When the track resumes, the head goes on to pass those 8192 bytes, and the position follows.

The callers change as follows. onPeriodicNotification takes the lock and calls the helper with reporting on, and its comment is rewritten to match. pause() calls it with reporting on right after mAudioTrack.pause(). That is a visible change: native code now receives one position update at the moment of pausing, which is what a paused player should show. writeAudio calls it with reporting off at the top of its first locked block. The throttle then compares against real played frames, and the writer thread, which passes through there every 10 or 20 ms, does not flood native code with updates. The doc comment on writeAudio is adjusted because the limit now rises with the head, not per notification. The throttle formula itself stays.

startAudioTrack_l and stopAudioTrack_l both reset the new state: last raw head, wrap base, consumed bytes and last chunk end, alongside the counters they already reset. stopAudioTrack_l still sends jni_updatePosition(-1, -1) and still zeroes mcurSampleNotified after that. The class header comment and the field comment for mcurSampleNotified describe notification counting, so they are rewritten to describe the head.

Some things stay as they are. seekTo still reads the play state first and calls pause() again for a track that was paused. Its comment, that pause() acts only if the track is playing once the seek returns, remains true. mNotifyFrames still sets the notification period and the writer limit. The format the track is created with, the native methods and their units, and everything callers get from getPlayState, getCurrentPosition and the other public methods are untouched.

mcurSampleNotified stays an int. The delta added to it is bounded by how much audio the track can hold, so I add it with an explicit int cast. The played-time product mPlayedFrames * 1000000 already runs in long arithmetic because mPlayedFrames is a long, as before.

A test should pin down several things. Pausing with queued data consumes only what the head has passed. After resume the position keeps advancing without a jump. Notifications arriving with an empty queue still advance the played time, and the reported media time is then the end of the last played chunk. A head that drops from 0xFFFFF000 to 0x800 is widened, while one that drops from 5000 to 0 is ignored. The writer's throttle is reached at (8192 + played frames) * 4 bytes, based on the real head.

@@ -5,8 +5,9 @@
  * Native code calls back into the static methods with the WeakReference given at setup, which
  * starts or stops audio and forwards events to the listener. Once audio starts, a writer thread
  * loops on writeAudio, which has native code fill mLastAudioSample, writes PCM to the track and
- * queues each chunk's pts and length. The track's periodic notifications use that queue to report
- * played time and media position back to native code. mPositionLock guards the track and these
+ * queues each chunk's pts and length. On each periodic notification and on pause, the track's
+ * playback head is read and mapped through that queue to report played time and media position
+ * back to native code. mPositionLock guards the track and these
  * counters, which the writer thread, the AudioTrack callback and the control methods all share.
  */
 package garlavo.playcontrol;
@@ -299,10 +300,31 @@
     private int mNotifyFrames = 0;
     /**
      * Byte offset already played into the chunk at the head of mAudioDTSList; it carries the
-     * remainder when a period ends partway through a chunk.
+     * remainder when the playback head stops partway through a chunk.
      */
     private int mcurSampleNotified = 0;
+    /**
+     * Frames the track has actually played since it was created, taken from its playback head and
+     * widened past the 32-bit wrap of getPlaybackHeadPosition; it never moves backward.
+     */
     private long mPlayedFrames = 0;
+    /**
+     * Last raw head value read, as an unsigned 32-bit number, and the frames added by earlier
+     * wraps; a drop from the upper half to the lower half of the range counts as a wrap, any
+     * other backward step is ignored.
+     */
+    private long mLastRawHead = 0;
+    private long mHeadWrapBase = 0;
+    /**
+     * Played bytes already applied to mAudioDTSList, so each read of the head only moves the
+     * queue by the bytes played since the previous read.
+     */
+    private long mConsumedBytes = 0;
+    /**
+     * Media time in microseconds at the end of the last chunk dropped from mAudioDTSList, or -1
+     * before any chunk has been fully played; reported when the queue runs empty.
+     */
+    private long mLastChunkEndPts = -1;
     /**
      * Bytes written to the track since it was created; writeAudio compares it with mPlayedFrames
      * to limit how far writing runs ahead.
@@ -400,23 +422,13 @@
     }
 
     public void pause() {
-        // Pausing also counts all queued audio as played: each pass adds 2048 frames and drops
-        // fully covered entries until the queue is empty; for example, with frame size 4 and
-        // entries of 4096 and 8192 bytes, the first pass covers 8192 bytes and drops the first
-        // entry, the second reaches 12288 and drops the other, leaving offset 4096 and 4096 more
-        // played frames.
+        // The track keeps its buffered audio while paused and plays it after resume, so only the
+        // frames its playback head has passed count as played; the position at that point is
+        // reported so native code holds what was actually heard.
         synchronized (mPositionLock) {
             if (mAudioTrack!=null && AudioTrack.PLAYSTATE_PLAYING == mAudioTrack.getPlayState()) {
                 mAudioTrack.pause();
-                while(!mAudioDTSList.isEmpty() && mSampleRate != 0 && mFrameSize != 0) {
-                    mPlayedFrames += mNotifyFrames;
-                    mcurSampleNotified += (mNotifyFrames *mFrameSize);
-                    while (!mAudioDTSList.isEmpty() && 
-                            mcurSampleNotified >= mAudioDTSList.element().second) {
-                        mcurSampleNotified -= mAudioDTSList.element().second;
-                        mAudioDTSList.poll();
-                    }
-                }
+                updatePlayedPosition_l(true);
             } 
         }
     }
@@ -642,8 +654,12 @@
             if (mleftVolume >=0 && mrightVolume >= 0) {
                 mAudioTrack.setStereoVolume(mleftVolume, mrightVolume);
             }
-            // Counters are reset before play() so the first notification counts from zero.
+            // Counters are reset before play() so the first head read counts from zero.
             mPlayedFrames = 0;
+            mLastRawHead = 0;
+            mHeadWrapBase = 0;
+            mConsumedBytes = 0;
+            mLastChunkEndPts = -1;
             mWriteBytes = 0;
             mAudioTrack.play();
         }
@@ -668,11 +684,13 @@
     /**
      * Returns how many milliseconds the writer thread sleeps next. It skips writing when the track
      * exists but is not playing, or when writing runs more than four notification periods ahead:
-     * at frame size 4 with nothing played, the limit is (8192+0)*4 = 32768 bytes, and each
-     * notification raises it by 8192.
+     * at frame size 4 with nothing played, the limit is (8192+0)*4 = 32768 bytes, and every 2048
+     * frames the playback head passes raise it by 8192. The played count is read from the head
+     * here without reporting it to native code.
      */
     private int writeAudio() {
         synchronized(this.mPositionLock) {
+            updatePlayedPosition_l(false);
             if ((mAudioTrack != null && AudioTrack.PLAYSTATE_PLAYING != mAudioTrack.getPlayState())
                 || ((mFrameSize > 0) && 
                     (mWriteBytes > 0) && 
@@ -728,6 +746,10 @@
         mFrameSize = 0;
         mNotifyFrames = 0;
         mPlayedFrames = 0;
+        mLastRawHead = 0;
+        mHeadWrapBase = 0;
+        mConsumedBytes = 0;
+        mLastChunkEndPts = -1;
         mWriteBytes = 0;
         mAudioDTSList.clear();
         // Tells native code the position is unknown after the counters and queue are reset.
@@ -858,33 +880,76 @@
     }
     
     /**
-     * Fires every 2048 played frames. Played time is mPlayedFrames*1000000/mSampleRate, so after
-     * the first period 2048 gives 46439 us; media position is the head chunk's pts plus its played
-     * offset, so offset 4096 bytes at 44100 Hz and frame size 4 adds 4096000000/44100/4 = 23219
-     * us. The offset used is from before this period's bytes are added.
+     * Fires every 2048 frames the track plays, and reads the played count from the playback head
+     * rather than counting calls, so a late or missed notification does not shift the position.
+     * Played time is mPlayedFrames*1000000/mSampleRate, so a head at 2048 frames gives 46439 us;
+     * media position is the head chunk's pts plus its played offset after the head's bytes are
+     * applied, so offset 4096 bytes at 44100 Hz and frame size 4 adds 4096000000/44100/4 = 23219
+     * us.
      */
     public void onPeriodicNotification(AudioTrack track) {
         //get the position
         synchronized (mPositionLock) {
-            // With nothing queued the period is not counted, so time without queued audio never
-            // advances mPlayedFrames.
-            if (mAudioDTSList.isEmpty() || 
-                    (mSampleRate == 0) || (mFrameSize == 0))
+            updatePlayedPosition_l(true);
+        }
+        
+    }
+
+    /**
+     * Caller must hold mPositionLock. Reads the track's playback head, widens it past the 32-bit
+     * wrap into mPlayedFrames, and moves mAudioDTSList forward by the bytes played since the last
+     * read; when report is true the played time and media position go to native code. Nothing is
+     * done while no track exists or its format is zero.
+     */
+    private void updatePlayedPosition_l(boolean report) {
+        if (mAudioTrack == null || mSampleRate == 0 || mFrameSize == 0)
+            return;
+        long rawhead = mAudioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        if (rawhead < mLastRawHead) {
+            // Only a drop from the upper half to the lower half is a wrap; a smaller backward
+            // step, such as a head reset by stop, keeps the played count where it was.
+            if (mLastRawHead >= 0x80000000L && rawhead < 0x80000000L) {
+                mHeadWrapBase += 0x100000000L;
+            } else {
                 return;
-            mPlayedFrames += mNotifyFrames;
-            this.jni_updatePosition(
-                    mPlayedFrames * 1000000 /mSampleRate, 
-                    mAudioDTSList.element().first + mcurSampleNotified * 1000000L / mSampleRate / mFrameSize);
+            }
+        }
+        mLastRawHead = rawhead;
+        long frames = mHeadWrapBase + rawhead;
+        if (frames > mPlayedFrames)
+            mPlayedFrames = frames;
+
+        // The head cannot have played more than was written, so the bytes applied to the queue
+        // are capped at mWriteBytes.
+        long playedbytes = Math.min(mPlayedFrames * mFrameSize, mWriteBytes);
+        long delta = playedbytes - mConsumedBytes;
+        if (delta > 0) {
+            mConsumedBytes = playedbytes;
+            mcurSampleNotified += (int) delta;
             // Carries the remainder across entries: 8192 new bytes on an offset of 0 over a
             // 4096-byte head drops that head and leaves 4096 into the next chunk.
-            mcurSampleNotified += mNotifyFrames * mFrameSize;
             while (!mAudioDTSList.isEmpty() && 
                     mcurSampleNotified >= mAudioDTSList.element().second) {
-                mcurSampleNotified -= mAudioDTSList.element().second;
-                mAudioDTSList.poll();
-            }
-        }
-        
+                Pair<Long, Integer> done = mAudioDTSList.poll();
+                mcurSampleNotified -= done.second;
+                mLastChunkEndPts = done.first 
+                        + done.second * 1000000L / mSampleRate / mFrameSize;
+            }
+        }
+        if (!report)
+            return;
+
+        long pts;
+        if (!mAudioDTSList.isEmpty()) {
+            pts = mAudioDTSList.element().first 
+                    + mcurSampleNotified * 1000000L / mSampleRate / mFrameSize;
+        } else if (mLastChunkEndPts >= 0) {
+            pts = mLastChunkEndPts;
+        } else {
+            // Nothing has been played from the queue yet, so there is no media time to report.
+            return;
+        }
+        this.jni_updatePosition(mPlayedFrames * 1000000 / mSampleRate, pts);
     }
     
     public void onWriteAudioThread() {
